The feature view entity can be read but not written. It has no constructor that takes the fields a view needs, and no way to change its name, version, description, feature store, creator, maximum feature age or its features, joins and serving keys. The column limits (name length, description length, a required feature store) are only enforced by the database when the view is flushed. Code that builds or edits a view should get an immediate, clear rejection when a value breaks those limits. Replacing a view's features, joins or serving keys must still delete the rows that were dropped.

The entity maps the feature_view row and its three owned collections. Today it exposes only getters. There is a public no-argument constructor, which the persistence provider needs, and nothing else that could give the object a name, a version or a feature store. Everything that reads a view works: the discovery builder, the feature view DTO builder, the metrics controllers and the inference spine resolver all call getters. But nothing can build or edit a view through this class. That is the gap to close, and it sits squarely on this entity's own job.

I have to respect what the annotations already declare. The name column is non-null with a length of 63. The version is non-null. The description is limited to 1000. The feature store join column is non-null, and the many-to-one is marked optional = false. None of these rules is checked in Java. A caller could only discover a 70-character name or a missing store when the flush fails inside a transaction, far from the code that set the value. Each setter should check its own column rule and throw IllegalArgumentException right away.

To keep the annotation and the check from drifting apart, I will hoist the two lengths into public constants, NAME_MAX_LENGTH = 63 and DESCRIPTION_MAX_LENGTH = 1000. The @Column annotations will refer to them. These are compile-time constants, so the annotations still hold exactly 63 and 1000, and the schema does not change. Making them public lets a REST layer quote the same limit in its own messages without repeating the numbers.

The validation lives in three private static helpers: checkName, checkVersion and checkFeaturestore. The new four-argument constructor assigns fields through these helpers instead of calling the public setters. The class is not final, and the provider may subclass it for proxies, so calling overridable methods from a constructor is best avoided. The setters call the same helpers, so both routes apply the same rules. For the name, null or empty is rejected, and so is anything longer than NAME_MAX_LENGTH. For the version, null or anything below 1 is rejected. For the feature store, null is rejected. The description may be null, but it may not exceed DESCRIPTION_MAX_LENGTH. The creator join column is nullable and the many-to-one is not optional = false, so setCreator accepts anything, null included.

The maximum feature age is documented as "oldest a served feature value may be, in seconds; null for no bound". A negative age has no meaning under that description, so setMaxFeatureAgeSecs rejects negative values. It accepts null, which removes the bound, and it accepts zero. The spine resolver reads this value directly, and a negative number reaching it would probably filter out every row. Rejecting it at the point of setting is the right place.

I deliberately add no setter for the id. It is generated with IDENTITY, and equals and hashCode depend on it, so letting callers assign it would break both the identity rules and the unsaved-view semantics documented in equals.

The annotations sit on fields, so the provider uses field access. It never calls these setters when it loads a row. Existing rows whose data would fail the new checks still load as before, and the getters return what they return today. The checks only affect code that writes through the entity.

The collections need the most care. All three are mapped with cascade ALL and orphanRemoval = true. With orphan removal, assigning a new collection object to the field is the wrong way to replace contents. The provider tracks the instance it loaded or wrapped, and swapping in a different instance either leaves the old rows in place or makes the provider refuse to flush. The correct approach is to keep the managed instance and change what it holds. The setters for features, joins and serving keys therefore all go through one private helper, replaceContents. It copies the incoming elements into a new list, clears the target and adds the copy back. Copying first matters: if a caller passes the very collection that getFeatures returned, or something backed by it, clearing first would lose the elements. I also return early when the source is the same object as the target, since there is nothing to do. A null source simply empties the collection. That matches the field comment's promise that these collections start empty rather than null, and that readers can rely on them not being null.

One limitation remains. The collections are the inverse side (mappedBy = "featureView"), so the owning reference lives on each child row. Setting the collection does not point a feature, join or serving key back at this view. This entity cannot safely do that for the caller, because it only knows those classes through the mapping. The javadoc of each collection setter says the elements must already point back to this view. The field comment on features gains one sentence explaining that the setters replace the contents of this instance, not the instance itself, because orphan removal relies on that.

Two comments need mending. The joins field comment says joins added in memory keep insertion order until reload. That stays true for joins set through setJoins: they keep the order the caller gives until @OrderBy("index") applies on the next load, and I say so in the setJoins javadoc. The getServingKeys javadoc says the keys are "stored for the view at creation". Once serving keys can be replaced later, that wording becomes wrong, so it should simply say the keys stored for the view.

Here are two examples. Building a view named with 70 characters, version 1, in some store: today there is no constructor to do it at all, and any reflective route would fail only at flush. With the new code, the constructor throws IllegalArgumentException with "Feature view name must be at most 63 characters, got 70", before anything touches the database. A name of exactly 63 characters passes, because the check is strictly greater than NAME_MAX_LENGTH. Second example: a loaded view holds three features, and a caller passes a list of two of them to setFeatures. The collection instance returned by getFeatures before and after the call is the same object. It now holds the two given features, and the third, no longer referenced, is deleted on flush through orphan removal.

Callers are unaffected. Every getter keeps its signature and returns the same field. The no-argument constructor remains, the named queries and unique constraint are untouched, and toString, equals and hashCode do not change. The only new import is java.util.List for the defensive copy.

A test should pin down the following. Lengths 63 and 1000 pass, and 64 and 1001 are rejected. A version of 0 is rejected and 1 passes. A null or empty name and a null feature store are rejected in both the constructor and the setters. A negative maximum age is rejected, while zero and null are accepted. The collection setters preserve the identity of the collection returned by the getter, treat null as "empty", and survive being passed the view's own collection without losing elements.

@@ -31,6 +31,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -57,18 +58,23 @@
 
   private static final long serialVersionUID = 1L;
 
+  /** Longest name the name column holds. */
+  public static final int NAME_MAX_LENGTH = 63;
+  /** Longest description the description column holds. */
+  public static final int DESCRIPTION_MAX_LENGTH = 1000;
+
   // Assigned by the database on insert, so it is null before the view is persisted.
   @Id
   @GeneratedValue(strategy = GenerationType.IDENTITY)
   @Column(name = "id")
   private Integer id;
   @Basic(optional = false)
-  @Column(name = "name", nullable = false, length = 63)
+  @Column(name = "name", nullable = false, length = NAME_MAX_LENGTH)
   private String name;
   @Basic(optional = false)
   @Column(name = "version", nullable = false)
   private Integer version;
-  @Column(name = "description", length = 1000)
+  @Column(name = "description", length = DESCRIPTION_MAX_LENGTH)
   private String description;
   // Required. The feature store scopes every named query and the unique constraint.
   @JoinColumn(name = "feature_store_id", referencedColumnName = "id", nullable = false)
@@ -81,7 +87,8 @@
   @Column(name = "max_feature_age_secs")
   private Integer maxFeatureAgeSecs;
   // Starts empty, so a new view can take features without a null check. Removing a feature from
-  // the collection deletes its row on flush.
+  // the collection deletes its row on flush. The setters replace the contents of this instance
+  // rather than the instance itself, which orphan removal relies on.
   @OneToMany(mappedBy = "featureView", cascade = CascadeType.ALL, orphanRemoval = true)
   private Collection<TrainingDatasetFeature> features = new ArrayList<>();
   // @OrderBy sorts the joins by their index property when the provider loads them. Joins added in
@@ -96,6 +103,18 @@
   public FeatureView() {
   }
 
+  /**
+   * Creates an unsaved view with its required fields; the id is assigned when it is persisted.
+   *
+   * @throws IllegalArgumentException if the name, version or feature store breaks the column constraints
+   */
+  public FeatureView(String name, Integer version, Featurestore featurestore, Users creator) {
+    this.name = checkName(name);
+    this.version = checkVersion(version);
+    this.featurestore = checkFeaturestore(featurestore);
+    this.creator = creator;
+  }
+
   public Integer getId() {
     return id;
   }
@@ -104,28 +123,72 @@
     return name;
   }
 
+  public void setName(String name) {
+    this.name = checkName(name);
+  }
+
   public Integer getVersion() {
     return version;
   }
 
+  public void setVersion(Integer version) {
+    this.version = checkVersion(version);
+  }
+
   public String getDescription() {
     return description;
   }
 
+  public void setDescription(String description) {
+    if (description != null && description.length() > DESCRIPTION_MAX_LENGTH) {
+      throw new IllegalArgumentException("Feature view description must be at most " + DESCRIPTION_MAX_LENGTH
+        + " characters, got " + description.length());
+    }
+    this.description = description;
+  }
+
   public Featurestore getFeaturestore() {
     return featurestore;
   }
 
+  public void setFeaturestore(Featurestore featurestore) {
+    this.featurestore = checkFeaturestore(featurestore);
+  }
+
   public Users getCreator() {
     return creator;
   }
 
+  public void setCreator(Users creator) {
+    this.creator = creator;
+  }
+
   public Integer getMaxFeatureAgeSecs() {
     return maxFeatureAgeSecs;
   }
 
+  /**
+   * Sets the oldest a served feature value may be, in seconds; null removes the bound.
+   */
+  public void setMaxFeatureAgeSecs(Integer maxFeatureAgeSecs) {
+    if (maxFeatureAgeSecs != null && maxFeatureAgeSecs < 0) {
+      throw new IllegalArgumentException("Feature view max feature age must not be negative, got "
+        + maxFeatureAgeSecs);
+    }
+    this.maxFeatureAgeSecs = maxFeatureAgeSecs;
+  }
+
   public Collection<TrainingDatasetFeature> getFeatures() {
     return features;
+  }
+
+  /**
+   * Replaces the view's features with the given ones; null leaves none. The view keeps its own
+   * collection, so features no longer present are deleted on flush. Each feature must already
+   * point back to this view through its featureView field.
+   */
+  public void setFeatures(Collection<TrainingDatasetFeature> features) {
+    replaceContents(this.features, features);
   }
 
   /**
@@ -137,10 +200,63 @@
   }
 
   /**
-   * The keys stored for the view at creation; empty when none were stored.
+   * Replaces the view's joins with the given ones; null leaves none. Joins no longer present are
+   * deleted on flush, and the given order holds until the view is reloaded. Each join must already
+   * point back to this view through its featureView field.
+   */
+  public void setJoins(Collection<TrainingDatasetJoin> joins) {
+    replaceContents(this.joins, joins);
+  }
+
+  /**
+   * The keys stored for the view; empty when none were stored.
    */
   public Collection<ServingKey> getServingKeys() {
     return servingKeys;
+  }
+
+  /**
+   * Replaces the view's serving keys with the given ones; null leaves none. Keys no longer present
+   * are deleted on flush. Each key must already point back to this view through its featureView field.
+   */
+  public void setServingKeys(Collection<ServingKey> servingKeys) {
+    replaceContents(this.servingKeys, servingKeys);
+  }
+
+  // Keeps the managed collection instance, which orphan removal needs. The source is copied first
+  // because it may be the target itself or backed by it.
+  private static <T> void replaceContents(Collection<T> target, Collection<? extends T> source) {
+    if (target == source) {
+      return;
+    }
+    List<T> incoming = source == null ? new ArrayList<>() : new ArrayList<>(source);
+    target.clear();
+    target.addAll(incoming);
+  }
+
+  private static String checkName(String name) {
+    if (name == null || name.isEmpty()) {
+      throw new IllegalArgumentException("Feature view name must not be empty");
+    }
+    if (name.length() > NAME_MAX_LENGTH) {
+      throw new IllegalArgumentException("Feature view name must be at most " + NAME_MAX_LENGTH
+        + " characters, got " + name.length());
+    }
+    return name;
+  }
+
+  private static Integer checkVersion(Integer version) {
+    if (version == null || version < 1) {
+      throw new IllegalArgumentException("Feature view version must be a positive number, got " + version);
+    }
+    return version;
+  }
+
+  private static Featurestore checkFeaturestore(Featurestore featurestore) {
+    if (featurestore == null) {
+      throw new IllegalArgumentException("Feature view must belong to a feature store");
+    }
+    return featurestore;
   }
 
   @Override
